Turning a directions reply into a trajectory does far more element lookups than the data requires. Every distance, duration, coordinate, address and instruction is searched for separately from the start of its parent's children, and the leg's own fields are searched for past all of its steps. Long routes pay for this on every address request. Preparing each address part for the query also goes through a regular expression just to swap spaces for plus signs. Cut this repeated work. The resulting trajectory, the query text, and what happens with incomplete replies must stay exactly the same.

The cost sits in how the parsed reply is read. For the leg, the present code calls getChild for distance, duration, start_location and end_location, then getChildText for start_address and end_address. Each call begins again at the first child of the leg. The steps are children of that same leg, so whenever they come before the summary fields, which is probably how the service orders them, each of those six lookups walks past every step before it finds anything.

The step loop multiplies the same habit. One step needs four getChild calls on the step, one getChildText for html_instructions, and two getChildText calls on each of distance, duration, start_location and end_location. That makes thirteen searches per step. Each one probably also sets up a small filtered view inside JDOM, and a formatted reply also has whitespace text nodes between elements that a search has to step over.

Take a leg with 20 steps ahead of its summary fields. Under the present lines the six searches on the leg pass 120 step elements in total, and the steps themselves cost 260 searches. With the new reading, the leg's six fields come from one walk that passes the 20 steps once, and each step costs one walk over its own children plus four short walks over its two-field children, 100 in all. Listing the step elements for the loop remains a walk of its own.

The fix is a helper that takes a parent and an array of names and returns the first child for each name at the matching index. It walks the content once and stops as soon as every name has been met. The leg and the step each have a fixed name array, so the readers take what they need by position and assign it to the same setters as before. The early stop matters mostly for steps, where anything after the last wanted child is never visited.

I considered a streaming parser, which would avoid building the tree at all. It would also change the order in which faults surface: today a malformed reply fails before any field is read, and the missing-route check comes before the status check. Reproducing that on a stream is a much bigger change than the waste calls for. Keeping the JDOM document and reading it sensibly removes the repeated searches without touching that order.

Another option is a map from child name to element, built per parent. It reads nicely, but it allocates a hash table for each step and for each two-field element inside it, and it still needs a rule for duplicate names. With at most six names, comparing against a small array is simpler, and the array states plainly which children a reader depends on.

The helper has to agree with getChild in its details. getChild returns the first match, so a slot that is already filled is never overwritten by a later child of the same name. getChild with only a name matches elements in no namespace, so the helper checks for that as well; otherwise a namespaced element with the same local name would start being picked up. Text nodes and comments are skipped, because only Element content counts.

Missing data needs the same care. Today an absent distance element makes the next getChildText call on it fail with a null pointer, while an absent start_address simply yields null. In the new reading an absent name leaves null in its slot, asking for the texts of a null element fails the same way, and the address and instruction texts go through a small method that passes null along. An incomplete reply therefore neither starts to succeed quietly nor fails in a new way.

The order of the reads is kept too. Distance is handled before duration, then the two points, then the texts, so a reply with several faults still trips over the first one. The numeric conversion stays as it is, and so does the difference between leg and step: a leg distance value of 12345 is stored as 12.345 in both versions, while a step value of 350 is stored as 350.0 with no division.

In transform the route is looked up once to test for its absence and then again to reach the leg. Holding it in a local removes the second search. The check still comes before the status text is read, so a reply without a route keeps reporting that no trajectory was found. This saving is small beside the step loop, but it belongs to the same repeated searching and costs nothing in clarity.

The query side has a smaller case of the same kind. getStringFormatada calls replaceAll with a single space as the pattern, which compiles a regular expression on each call, and it probably runs for every address part of a request. The character form of replace does the same substitution directly. "Sao Paulo" becomes "Sao+Paulo" under both, and two adjacent spaces become two plus signs under both, since neither version merges runs. One caller asks for directions from an address to itself; such a reply is probably short, so the preparation of the query weighs relatively more there.

The name arrays and the positions used by the readers now depend on each other, which is the one new thing to get wrong. I keep the arrays next to each other with a comment saying that the order matters, and I put the four names shared by leg and step first in both, so positions zero to three mean the same thing in either reader. Index constants would add more names than they clarify for two short methods. The opening description of the class should also mention the shared way of collecting children, since it already explains how the summary and the steps are built.

A test should feed a small directions document through the address path, with steps placed before the leg's summary fields, and compare every field of the trajectory and of each step. The same document with the children shuffled should give the same result, which would catch a mismatch between an array and its positions. A step with two html_instructions elements should keep the first.

Two more cases are worth pinning. A leg without end_address should still give a null destination address, and a step without duration should still fail rather than leave the time unset. I would not assert timings; the gain follows from the number of walks, and a timing threshold would only make the test fragile. All signatures used from outside remain unchanged, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * into a GoogleTrajetory with its steps; it also downloads static map images that draw a path
  * between points. An address request goes through getUrl, then a download (through a proxy when
  * getProxy returns one), then transform. transform checks the route and status, fills the leg
- * summary via getGoogleTrajetory and builds the step list via setSteps. The image overloads only
- * build a staticmap URL and return the downloaded bytes.
+ * summary via getGoogleTrajetory and builds the step list via setSteps; both collect the children
+ * they need through getFirstChildren, in one walk per element. The image overloads only build a
+ * staticmap URL and return the downloaded bytes.
  */
 package selverio.utilities.impl.google;
 
@@ -26,9 +27,11 @@
 import selverio.utilities.impl.google.model.GoogleTrajetory;
 
 import org.apache.log4j.Logger;
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 
 @SuppressWarnings("unchecked")
@@ -40,6 +43,28 @@
 	 * Status text the response must carry; it is compared ignoring case.
 	 */
 	private final String OK="OK";
+	
+	/**
+	 * Children read from a leg. The order matters: getGoogleTrajetory takes them by position.
+	 */
+	private static final String[] LEG_CHILDREN = {"distance", "duration", "start_location", "end_location", 
+			"start_address", "end_address"};
+	
+	/**
+	 * Children read from a step. The order matters: setSteps takes them by position.
+	 */
+	private static final String[] STEP_CHILDREN = {"distance", "duration", "start_location", "end_location", 
+			"html_instructions"};
+	
+	/**
+	 * Children of a distance or duration element: the readable text, then the number.
+	 */
+	private static final String[] MEDIDA = {"text", "value"};
+	
+	/**
+	 * Children of a location element: latitude, then longitude.
+	 */
+	private static final String[] PONTO = {"lat", "lng"};
 
 	
 	/**
@@ -118,7 +143,7 @@
 	 */
 	private String getStringFormatada(String in){
 		in = StringUtil.clearSpecialCharacXML(in);
-		in = in.replaceAll(" ", "+");
+		in = in.replace(' ', '+');
 		return in;
 	}
 	
@@ -215,11 +240,12 @@
 		Document d = s.build(new ByteArrayInputStream(b));
 		Element root = d.getRootElement();
 		
-		if (root.getChild("route")==null)
+		Element route = root.getChild("route");
+		if (route==null)
 			throw new ExceptionGoogleLocation("Verifique os endereços informados. Nenhuma trajetória foi localizada.");
 				
 		// Only the first route and its first leg are read; any other routes or legs are ignored.
-		Element leg = root.getChild("route").getChild("leg");
+		Element leg = route.getChild("leg");
 		String status = root.getChildText("status");
 		if (!status.equalsIgnoreCase(OK)){
 			throw new ExceptionGoogleLocation("Dados do endereço de origem/destino inválidos. Verifique o uso de caracteres especiais como acentos.");			
@@ -236,29 +262,24 @@
 	private GoogleTrajetory getGoogleTrajetory(Element leg){
 		GoogleTrajetory g = new GoogleTrajetory();
 		
-		// distance first child
-		Element distancia = leg.getChild("distance");
-		// duration 
-		Element duration = leg.getChild("duration");
-		// start_location        
-		Element startLocation = leg.getChild("start_location");
-		// end_location				
-		Element endLocation = leg.getChild("end_location");
-		
-		
-		g.setDistancia(distancia.getChildText("text"));
+		// the steps are children of the leg too, so they are passed over only once here
+		Element[] partes = getFirstChildren(leg, LEG_CHILDREN);
+		
+		String[] distancia = getChildTexts(partes[0], MEDIDA);
+		g.setDistancia(distancia[0]);
 		// The total distance value is divided by 1000, so a value of 12345 is stored as 12.345;
 		// duration is kept as parsed.
-		g.setDistanciaNumero(new Double(distancia.getChildText("value"))/1000.0);
-		
-		g.setTempo(duration.getChildText("text"));
-		g.setTempoNumero(new Double(duration.getChildText("value")));
-		
-		g.setPontoOrigem(new GooglePoint(startLocation.getChildText("lat"),startLocation.getChildText("lng")));
-		g.setPontoDestino(new GooglePoint(endLocation.getChildText("lat"),endLocation.getChildText("lng")));
-		
-		g.setEnderecoPartida(leg.getChildText("start_address"));
-		g.setEnderecoDestino(leg.getChildText("end_address"));
+		g.setDistanciaNumero(new Double(distancia[1])/1000.0);
+		
+		String[] duration = getChildTexts(partes[1], MEDIDA);
+		g.setTempo(duration[0]);
+		g.setTempoNumero(new Double(duration[1]));
+		
+		g.setPontoOrigem(getPonto(partes[2]));
+		g.setPontoDestino(getPonto(partes[3]));
+		
+		g.setEnderecoPartida(getText(partes[4]));
+		g.setEnderecoDestino(getText(partes[5]));
 		
 		return g;
 	}
@@ -275,28 +296,74 @@
 		for (Element step:children){
 			GoogleStepTrajetory gs = new GoogleStepTrajetory();
 			
-			// distance first child
-			Element distancia = step.getChild("distance");
-			// duration 
-			Element duration = step.getChild("duration");
-			// start_location        
-			Element startLocation = step.getChild("start_location");
-			// end_location				
-			Element endLocation = step.getChild("end_location");			
-			
-			gs.setDistancia(distancia.getChildText("text"));
-			gs.setDistanciaNumero(new Double(distancia.getChildText("value")));
-			
-			gs.setTempo(duration.getChildText("text"));
-			gs.setTempoNumero(new Double(duration.getChildText("value")));
-			
-			gs.setPontoOrigem(new GooglePoint(startLocation.getChildText("lat"),startLocation.getChildText("lng")));
-			gs.setPontoDestino(new GooglePoint(endLocation.getChildText("lat"),endLocation.getChildText("lng")));
-			
-			gs.setInstrucoes(step.getChildText("html_instructions"));
+			Element[] partes = getFirstChildren(step, STEP_CHILDREN);
+			
+			String[] distancia = getChildTexts(partes[0], MEDIDA);
+			gs.setDistancia(distancia[0]);
+			gs.setDistanciaNumero(new Double(distancia[1]));
+			
+			String[] duration = getChildTexts(partes[1], MEDIDA);
+			gs.setTempo(duration[0]);
+			gs.setTempoNumero(new Double(duration[1]));
+			
+			gs.setPontoOrigem(getPonto(partes[2]));
+			gs.setPontoDestino(getPonto(partes[3]));
+			
+			gs.setInstrucoes(getText(partes[4]));
 			rest.add(gs);			
 		}
 		g.setSteps(rest);
+	}
+	
+	/**
+	 * Returns the first child of parent for each of names, at the same index, in a single walk
+	 * that ends as soon as every name has been met. A name with no child leaves null. Like
+	 * getChild, it only matches elements without a namespace.
+	 */
+	private Element[] getFirstChildren(Element parent, String[] names){
+		Element[] found = new Element[names.length];
+		int missing = names.length;
+		for (Content c:parent.getContent()){
+			if (!(c instanceof Element)){
+				continue;
+			}
+			Element e = (Element) c;
+			for (int i=0;i<names.length;i++){
+				if ((found[i]==null) && names[i].equals(e.getName()) && Namespace.NO_NAMESPACE.equals(e.getNamespace())){
+					found[i] = e;
+					missing--;
+					break;
+				}
+			}
+			if (missing==0){
+				break;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Same as getFirstChildren, but returns the text of each child.
+	 */
+	private String[] getChildTexts(Element parent, String[] names){
+		Element[] found = getFirstChildren(parent, names);
+		String[] texts = new String[found.length];
+		for (int i=0;i<found.length;i++){
+			texts[i] = getText(found[i]);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Text of the element, or null when the element is missing, as getChildText gives.
+	 */
+	private String getText(Element e){
+		return e==null ? null : e.getText();
+	}
+	
+	private GooglePoint getPonto(Element location){
+		String[] latLng = getChildTexts(location, PONTO);
+		return new GooglePoint(latLng[0],latLng[1]);
 	}
 	
 	/**
